The payment countdown looks the same at one minute left as at thirty, and then the screen simply closes. Buyers should get a clear one-time warning, a short message and a red countdown, once a minute or less remains, so they can still pay in time.

The code 21 case takes one second off payLeftTime, passes the new value to dsj while it is above zero, and schedules the next tick a second later. At zero the label shows 00:00 and the screen closes. Nothing in the running branch depends on how little time is left, so a user who is still choosing a method gets no hint before the screen disappears.

I put the warning in the tick itself, right after dsj, because that is where the remaining time changes. Putting it in dsj would mix a one-off message into a method that is called every second and is public. The threshold becomes a named constant of 60 seconds beside payLeftTime. Checking for exactly 60 is tempting, but the comment on payLeftTime says its default can be replaced by an intent extra, so a screen may open with less than a minute left and never pass through 60. I therefore compare with at most 60 and keep a boolean, so the message appears once and not on every tick.

With payLeftTime at 61, the next tick makes it 60. Today that only refreshes the label; with the change it also turns the label red and shows the message. The tick to 59 finds the flag set and only refreshes the text, while the colour stays, since the time only counts down here. Starting from 30, the first tick gives 29 and warns straight away, which an equality check would miss. Starting from 1, the first tick reaches zero and goes to the closing branch, so no warning appears, which is reasonable as there is nothing left to act on.

The rhythm of the ticks and the closing at zero stay as they are. The handler probably keeps ticking while another payment page is in front, so the message may appear there too, which still helps the buyer. A test should pin down no warning at 61, one at 60, none repeated at 59, and one on the first tick when starting below the threshold.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,6 +180,12 @@
                     payLeftTime--;
                     if (payLeftTime > 0) {
                         dsj(payLeftTime);
+                        // Warns once when the time is nearly up. The label stays red afterwards.
+                        if (!mTimeWarned && payLeftTime <= PAY_TIME_WARNING) {
+                            mTimeWarned = true;
+                            tvSj.setTextColor(Color.RED);
+                            Toast.makeText(ZhiFuActivity.this, "支付时间即将结束，请尽快付款", Toast.LENGTH_SHORT).show();
+                        }
                         mHandler.sendEmptyMessageDelayed(21, 1 * 1000);
                     } else {
                         // At zero the label shows 00:00 and the screen closes. No further tick is
@@ -249,6 +256,15 @@
      * minutes.
      */
     private int payLeftTime = 1800;
+    /**
+     * Remaining seconds at or below which the user is warned that the time is nearly up.
+     */
+    private static final int PAY_TIME_WARNING = 60;
+    /**
+     * Set once the warning has been shown, so that later ticks do not repeat it. A screen opened
+     * with less time than the threshold still gets the warning on its first tick.
+     */
+    private boolean mTimeWarned = false;
     /**
      * Amount passed as text into the Alipay order parameters. It is 0 when the intent has no
      * "zfbMoney" extra.
